The fake body in the participant-list controller test claims that every group is expanded and has more to load, whatever key it is asked about. That includes groups it no longer shows and groups with no users, so it can contradict its own data and hide a controller that works with a stale key. The expansion checks also look only at the expanded group, so rows landing in another group go unnoticed. Make the fake consistent with the groups it shows, check that expansion leaves the empty groups alone, and cover a group arriving at the front while the last one leaves.

The fake `Body` holds its data in `shown`, and `getGroups` returns exactly that list. `isGroupExpanded` and `hasMore`, however, ignore both `shown` and their `groupKey` parameter and always return `true`. The fake therefore gives two accounts of the same state: one from the list, and one from two constants that never change when the list is replaced.

Two inputs show the contradiction. Suppose `shown` holds Co-hosts and Participants with no users, and Waiting with one user. Today `isGroupExpanded("Host")` returns `true` although Host is not among the groups, and `hasMore("Co-hosts")` returns `true` although that group has nothing to load. If the controller kept using the key of a removed group, the fake would go along with it, and the test would give no hint that something is wrong.

I want both answers to come from `shown`. `isGroupExpanded` becomes true when some shown pair has `groupKey` as its first element. `hasMore` additionally requires that the user list of that pair is not empty. With the same data, `isGroupExpanded("Host")` and `hasMore("Co-hosts")` both give `false`, while `hasMore("Waiting")` is still `true`, which is the answer a group with a user to load needs. This relies on the controller asking with the same key strings that `getGroups` hands out, which is probably so given the parameter name, but it should be confirmed by running the tests.

An alternative is to make the fake throw when it is asked about an unknown key. That would be louder, but it would also forbid the controller from asking about a group it is just about to drop, and nothing in the interface rules that out. Answering `false` is what a real source would plausibly say about a group it does not have, so I prefer that. The KDoc on `Body` says that every group reports as expanded with more to load, which stops being true, so it has to be reworded along with the two functions.

The second gap is in the expansion checks. They take `groups[2].data.value.single()` and inspect that row for readiness, the Admit text and the enabled action. If expansion put the waiting user into `groups[2]` and also into `groups[0]`, every one of those assertions would still pass. Two more assertions, that `groups[0]` and `groups[1]` have no rows, close this. Both groups are empty in the fake's data at that point, so any row in them would be a mistake. I use `none()` because it says directly what is meant and fits wherever `single()` already works.

The third piece is a separate test for a change in which a group is inserted at index 0 and the last group goes away. It starts with Co-hosts, Participants and Waiting, and moves to Host, Co-hosts and Participants. Co-hosts goes from index 0 to 1 and Participants from 1 to 2. A reconcile that matched by position instead of by key would pair Co-hosts with Host here, and the identity checks on both remaining groups would expose it. Comparing keys alone would not be enough, because a list rebuilt with fresh group objects has the same keys.

That test also asserts that `controller.displayState.value.listState` is still the list captured before the change. Reading the captured list proves that it was updated, but not that it is still the one the controller publishes. A controller that updated the old list and then published a copy would satisfy the key and group checks and fail this one. I keep this scenario in its own test so that a failure points at the reordering and not at the row loading.

Nothing outside the test needs to change for this. The header comment should say that expansion loads the rows of that group only and that the fake answers from the groups it currently shows, and it should speak of each test, since there is now more than one. If one of the new assertions fails on the first run, the controller's handling of that case deserves a look before the assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the participant-list page controller reconciles its group list in place when the
- * body data it reads changes. It also checks that expanding a group loads its rows. A mutable fake
- * serves as both the list API and its body API. The test swaps the fake's groups, calls
- * onBodyDataChanged, and inspects the list object captured before the change.
+ * body data it reads changes. It also checks that expanding a group loads the rows of that group
+ * only. A mutable fake serves as both the list API and its body API, and answers from the groups it
+ * currently shows. Each test swaps the fake's groups, calls onBodyDataChanged, and inspects the
+ * list object captured before the change.
  */
 package us.zoom.component.features.plist.controller
 
@@ -26,15 +27,16 @@
 @Config(application = Application::class)
 class ZmPListPageControllerTest {
     /**
-     * Every group reports as expanded with more to load, there is no header, and no user has
-     * action groups. The shown groups are replaced between steps.
+     * Every shown group reports as expanded, and as having more to load if it has users. A group
+     * that is not shown reports neither. There is no header, and no user has action groups. The
+     * shown groups are replaced between steps.
      */
     private class Body(var shown: List<Pair<String, List<ParticipantItem>>>) : PListApi, PListApi.BodyApi {
         override fun headerApi(): PListApi.HeaderApi? = null
         override fun bodyApi(): PListApi.BodyApi = this
         override fun getGroups() = shown
-        override fun isGroupExpanded(groupKey: String) = true
-        override fun hasMore(groupKey: String) = true
+        override fun isGroupExpanded(groupKey: String) = shown.any { it.first == groupKey }
+        override fun hasMore(groupKey: String) = shown.any { (key, users) -> key == groupKey && users.isNotEmpty() }
         override fun getGroupsFor(user: ParticipantItem): List<List<ItemActionData>>? = null
     }
 
@@ -68,5 +70,28 @@
         assertTrue(row.isDataReady)
         assertEquals("Admit", row.item.actionText)
         assertTrue(row.item.isActionEnabled)
+        // Expanding Waiting must leave the two empty groups without rows.
+        assertTrue(groups[0].data.value.none())
+        assertTrue(groups[1].data.value.none())
+    }
+
+    @Test
+    fun aGroupInsertedAtTheFrontAndOneDroppedFromTheEndKeepTheRemainingGroupObjects() {
+        val waiting = user("Waiting", 3, 2)
+        val body = Body(listOf("Co-hosts" to emptyList(), "Participants" to emptyList(), "Waiting" to listOf(waiting)))
+        val controller = ZmPListPageController(body, PListDispatcher(), RuntimeEnvironment.getApplication())
+        val groups = controller.displayState.value.listState
+        val cohosts = groups[0]
+        val participants = groups[1]
+
+        // Waiting is removed and Host is inserted at index 0, so the other two groups move up one index.
+        body.shown = listOf("Host" to listOf(user("Host", 0, 1)), "Co-hosts" to emptyList(), "Participants" to emptyList())
+        controller.onBodyDataChanged()
+        assertEquals(listOf("Host", "Co-hosts", "Participants"), groups.map { it.key })
+        // Both remaining group objects must be matched by key and reused.
+        assertSame(cohosts, groups[1])
+        assertSame(participants, groups[2])
+        // The published state must still hold the captured list, not a copy of it.
+        assertSame(groups, controller.displayState.value.listState)
     }
 }
